When the spider endpoint rejects an upload with a 4xx or 5xx status, the uploader reports only the status code and the reason phrase, such as "Bad Request". Whatever the server wrote in the response body to explain the rejection is thrown away, so callers cannot tell a malformed batch from an auth problem or a server fault. For 4xx and 5xx responses, the result's error message should also carry the server's body text, bounded in size. Successful and other responses, and the negative stage codes, should stay exactly as they are.

Today `upload` writes the gzip body and then moves `errorCode` to -1. It reads `getResponseCode()` and `getResponseMessage()` and calls `connection.disconnect()` at once. It then builds an `UploadResult` whose `errorMessage` is just the reason phrase. The response body is never opened. On a failing status the server usually explains the rejection in the body, and that text is lost. A caller can log `code` and `errorMessage`, but it only gets something like 400 and "Bad Request". That gives no hint whether a record was malformed, the batch was too big, or the server failed inside.

The fix is to read the error body before the connection goes away and fold it into `errorMessage`. The order matters. The body has to be read before `disconnect()`, so the early disconnect moves below the read. The `finally` block still disconnects on every path, so nothing leaks if the read goes wrong.

I use `getErrorStream()` and read only when the code is 400 or more. That is the range where `HttpURLConnection` hands the body out through the error stream. For lower codes it returns null. A 2xx keeps today's behaviour, with the reason phrase as the message. A 3xx such as 301 also keeps today's behaviour. I don't want to open `getInputStream()` on a redirect or a success just to build a message nobody asked for. A null error stream means there is nothing to add, so the result is as before.

The body could be an entire HTML error page from a proxy in front of the service, so I cap what is kept. A private constant, `MAX_ERROR_BODY_BYTES` at 4096, bounds the bytes read. The read loop copies chunks into a `ByteArrayOutputStream` until the room left is smaller than the chunk. It then copies only what fits, marks the text as truncated and stops. If the body is exactly 4096 bytes, the next read returns -1 and no truncation marker is added. If there is even one byte more, the next read finds zero room and the text gets a trailing "...". Cutting at a byte boundary can split a multi-byte character. The decoder then yields a replacement character at the end, which is fine for a diagnostic string.

The bytes need a charset. The request already declares utf-8 for its own body, and a service answering it most likely does the same. Still, the response's `Content-Type` may name its own charset, so a small `charsetOf` helper scans the `;`-separated parameters for `charset=`. It strips quotes and tries `Charset.forName`. If there is no such parameter, or the name is unknown, it falls back to UTF-8. I use `Charset.forName("UTF-8")` rather than `StandardCharsets` so the helper needs nothing newer than the file already relies on.

`HttpURLConnection` does not decompress response bodies on its own. This service plainly deals in gzip, since every request is sent with `Content-Encoding: gzip`. So when the response reports `gzip` as its content encoding, the stream is wrapped in a `GZIPInputStream`. If that wrapper throws because the body is not really gzip, the read simply gives up.

Giving up is deliberate. The upload has already got its status by then, and that status is the real outcome. A failure to read the explanation must not turn a clean 400 into a -1 stage error. So `readErrorBody` catches `Exception`, returns null and closes its stream in its own `finally`. A null or blank body leaves `errorMessage` exactly as the status line gave it. I catch `Exception` rather than `Throwable` on purpose. The outer handler already turns anything exotic into the -1 code, and that stays the right label, because the failure then really did happen while handling the response.

Combining the parts needs care because `getResponseMessage()` may return null. If there is no body, the message stays as it is. If there is a body but no reason phrase, the body alone becomes the message. Otherwise the message is the reason phrase, then ": ", then the trimmed body. `success` and `code` are set exactly as before.

Take a 400 response with reason phrase "Bad Request" and a UTF-8 body of `{"error":"record 3 is empty"}`. Today the result has `success` false, `code` 400 and `errorMessage` "Bad Request". With the new handling, `success` and `code` are the same, and `errorMessage` becomes `Bad Request: {"error":"record 3 is empty"}`. A 204 "No Content" still gives `success` true and `errorMessage` "No Content". The body is not touched there, because 204 is below 400.

A second case: a 502 from a gateway with a 10 KB HTML page and no charset parameter. The text is decoded as UTF-8 and cut to its first 4096 bytes, and `errorMessage` is "Bad Gateway: " followed by that prefix and "...". Today the same response yields just "Bad Gateway".

Several comments need updating. The file header says any HTTP status becomes an `UploadResult` whose success follows the status. That remains true, but it should now say that 4xx and 5xx messages carry the bounded body. The inline comment about the code and message being "kept either way" now needs the same note. The -1 stage comment stays accurate, since the body read happens within that stage and cannot raise an ordinary exception. New imports are `InputStream`, `Charset` and `GZIPInputStream`.

A test should pin down several cases. A 2xx and a 3xx leave `errorMessage` equal to the reason phrase. A 4xx with a short body appends it after ": ". A body over the limit is cut to 4096 bytes and ends in "...", while one of exactly 4096 bytes does not. A gzip-encoded error body is decoded. A declared charset such as ISO-8859-1 is honoured. A response whose error stream throws midway still returns the status code with the plain reason phrase, not a negative code.

@@ -1,17 +1,22 @@
 /*
  * Posts a batch of records to options.baseUrl + "api/spider" over HttpURLConnection. The byte
  * arrays are concatenated in list order, gzip-compressed and sent as one octet-stream body. Any
- * HTTP status becomes an UploadResult whose success follows that status. Any throwable becomes a
- * negative code naming the stage that failed. Each call opens and tears down its own connection.
+ * HTTP status becomes an UploadResult whose success follows that status; for 4xx and 5xx the
+ * server's response body, cut to a fixed size, is appended to the status message. Any throwable
+ * becomes a negative code naming the stage that failed. Each call opens and tears down its own
+ * connection.
  */
 package upload;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import options.Options;
@@ -33,6 +38,12 @@
      * GZIPOutputStream.
      */
     public final boolean gzip = true;
+
+    /**
+     * Upper bound on how much of a 4xx/5xx response body is kept in UploadResult.errorMessage, so a
+     * large HTML error page cannot bloat the result.
+     */
+    private static final int MAX_ERROR_BODY_BYTES = 4096;
 
     @Override
     public UploadResult upload(ArrayList<byte[]> bodies) {
@@ -84,18 +95,28 @@
             errorCode = -1;
             int code = connection.getResponseCode();
             String message = connection.getResponseMessage();
+            // For 4xx and 5xx the server usually explains the rejection in the body; read it before
+            // the connection is torn down. A body that cannot be read leaves the status line alone.
+            String errorBody = code >= 400 ? readErrorBody(connection) : null;
             connection.disconnect();
 
             UploadResult uncheckedResult = new UploadResult();
             // Any 2xx status counts as success; for example, 204 succeeds and 301 does not. The
-            // code and message are kept either way.
+            // code and message are kept either way; for 4xx and 5xx the message also carries the
+            // server's body.
             if (code >= 200 && code < 300) { // OK
                 uncheckedResult.success = true;
             } else {
                 uncheckedResult.success = false;
             }
             uncheckedResult.code = code;
-            uncheckedResult.errorMessage = message;
+            if (errorBody == null) {
+                uncheckedResult.errorMessage = message;
+            } else if (message == null) {
+                uncheckedResult.errorMessage = errorBody;
+            } else {
+                uncheckedResult.errorMessage = message + ": " + errorBody;
+            }
             return uncheckedResult;
         } catch (Throwable e) {
             return UploadResult.fromError(errorCode, e);
@@ -112,4 +133,65 @@
         }
 
     }
+
+    /**
+     * Reads at most MAX_ERROR_BODY_BYTES of the error body sent with a failing status, decoding it
+     * with the charset named in Content-Type (UTF-8 otherwise). Returns null when there is no body
+     * or it cannot be read, so the status line alone is reported.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream in = null;
+        try {
+            in = connection.getErrorStream();
+            if (in == null) {
+                return null;
+            }
+            if ("gzip".equalsIgnoreCase(connection.getContentEncoding())) {
+                in = new GZIPInputStream(in);
+            }
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[1024];
+            boolean truncated = false;
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                int room = MAX_ERROR_BODY_BYTES - buffer.size();
+                if (read > room) {
+                    buffer.write(chunk, 0, room);
+                    truncated = true;
+                    break;
+                }
+                buffer.write(chunk, 0, read);
+            }
+            String body = new String(buffer.toByteArray(), charsetOf(connection.getContentType())).trim();
+            if (body.length() == 0) {
+                return null;
+            }
+            return truncated ? body + "..." : body;
+        } catch (Exception ignored) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String trimmed = part.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (Exception ignored) {
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
 }
